The launch guide load has no bound of its own on how long it waits. While the request hangs, the loading dialog stays up and the default background stays in place, just when the user is trying to get into the app. A screen should be able to say, in milliseconds, how long it will wait. When that time passes without an answer, drop the load, close the dialog, hide the default background and show a brief toast saying loading timed out. An answer in time must behave as now, and cancelling must also stop the wait. Zero or less means no limit, and the existing no-argument load stays unlimited.

The load today is one chain that starts at mModel.getGuide(), opens the loading dialog on subscription, runs the request off the main thread and comes back through observeOn on the main thread. The class comment sums it up: the dialog is shown while the request runs, and success and error both call hideBgDefault. Everything that releases the screen therefore hangs on the request ending in some way, or on someone calling cancelGetGuide.

Nothing in the chain bounds that wait. The HTTP client probably has timeouts of its own, but those are chosen for requests in general, and a launch guide is a special case: it is content the user did not ask for, standing between them and the app. A guide that takes ten seconds is worth less than no guide, so the screen that asks for it should be able to decide how much patience it deserves.

I want this to be an option on the call, not a new constant that applies to everybody. getGuide() keeps its signature and its meaning by passing zero to a variant that takes the longest wait, and zero or less means no limit. GuideActivity is declared over GuidePresenter itself, so it can reach the extra variant directly and the contract interface does not have to grow. Until a screen opts in, loads stay unlimited.

The obvious operator is RxJava's timeout, and I decide against it. It reports expiry as an exception, so the wording the user sees would be whatever the shared observer makes of a TimeoutException, which I would have to go and check. By default it also signals from a computation thread, so its position relative to observeOn matters: placed above, an expiry has to queue behind the main thread hop, and placed below, the signal arrives off the main thread. I would rather have the limit be a plain signal that ends the stream, with this presenter choosing what the view is told.

takeUntil gives exactly that. Its argument is a timer scheduled on the main thread, and I place it after observeOn, so an answer and an expiry are both handled on the same thread and cannot interleave halfway through each other. It sits before doFinally, so when the limit ends the stream, the existing cleanup runs and closes the dialog. I do not need a second call to close it. Ending the stream also disposes what is upstream, so a late answer never reaches the view after the limit has passed.

The unlimited case needs care. Observable.empty() looks like the natural way to say there is no timer, but takeUntil ends the main stream when the other source completes as well as when it emits. An empty signal would kill every ordinary getGuide() call immediately. Observable.never() neither emits nor completes, so the chain runs to its own end, and a short comment in the helper should keep someone from swapping one for the other later.

There is also a narrow ordering problem near the boundary. An answer and the completion that follows it are separate events, and they may be delivered to the main thread in separate turns. A timer that falls due between them would hide the background again and show a timeout toast over a guide that has just arrived. So each call carries its own AtomicBoolean, set by a doOnNext directly after observeOn, and the limit stays silent if it is already true. The consumer can be typed on Object, because it only cares that something arrived and not what it was.

Take a limit of 3000 and a server that answers after 800 milliseconds. The flag is set, the result passes on as it does now, and the stream's completion disposes the timer, so nothing happens at 3000. Now let the server take 10000. Under the present chain the dialog stays up for all ten seconds. With the limit, at 3000 the background is hidden, the toast 引导页加载超时 appears, the stream ends and doFinally closes the dialog. The same slow server with getGuide() or a limit of zero or minus one still takes its ten seconds.

Cancellation needs no new code. The subscription stored for cancelGetGuide is the one at the bottom of the chain, and disposing it goes through takeUntil, which drops both the request and the timer. The comment on that method should say so, since a reader could reasonably worry about a toast turning up after the screen has cancelled. The timer's callback also checks mView before touching it, as a view can probably be detached while a load is pending.

One thing I would check is the shared observer's handling of a stream that completes without ever delivering an item, because the limit produces that. It probably ignores completion, since a normal load completes too, but if it did something there, that would run in addition to the toast.

Tests should replace the main scheduler with a TestScheduler and drive the model from a subject. With a limit of 3000, at 2999 nothing has been told to the view beyond the dialog opening; at 3000 there is one hideBgDefault, one toast and one closing of the dialog, and an item sent afterwards is ignored. An item emitted before the limit without completion, followed by advancing past 3000, must give no timeout toast. A limit of zero must survive any amount of virtual time, and cancelling before the limit must leave the toast unshown.

@@ -2,7 +2,8 @@
  * Loads the launch guide list and hands it to the view, keeping the subscription so the load can
  * be cancelled. The request runs on the io scheduler, shows the loading dialog while it runs, and
  * returns results on the main thread. Success and error both call hideBgDefault, but the
- * invalid-login path does not.
+ * invalid-login path does not. A caller may also set a longest wait; when it passes without an
+ * answer the load is dropped, the default background is hidden and a toast is shown.
  */
 package com.jalrevo.txyuu.presenter;
 
@@ -11,6 +12,7 @@
 import com.jalrevo.txyuu.contract.GuideContract;
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wzp.libs.utils.LogUtils;
 
@@ -29,6 +33,17 @@
 
     @Override
     public void getGuide() {
+        getGuide(0);
+    }
+
+    /**
+     * Loads the guide like getGuide(), but gives up once maxWaitMillis have passed without an
+     * answer: the load is dropped, the dialog closes, the default background is hidden and a
+     * toast says that loading timed out. Zero or less means no limit.
+     */
+    public void getGuide(long maxWaitMillis) {
+        // Set as soon as an answer arrives, so that the wait limit stays silent after it.
+        final AtomicBoolean answered = new AtomicBoolean();
         // The lower subscribeOn(mainThread) opens the dialog on the main thread; the model call
         // runs on the io scheduler and results come back on the main thread.
         mModel.getGuide()
@@ -43,6 +58,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) throws Exception {
+                        answered.set(true);
+                    }
+                })
+                // Placed after observeOn so that the answer and the limit are both handled on the
+                // main thread, and before doFinally so that the limit also closes the dialog.
+                .takeUntil(waitLimit(maxWaitMillis, answered))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -94,13 +118,36 @@
     }
 
     /**
+     * Signals once when maxWaitMillis have passed, which ends the load, and never signals when
+     * there is no limit. The view is only told if no answer came first.
+     */
+    private Observable<Long> waitLimit(final long maxWaitMillis, final AtomicBoolean answered) {
+        if (maxWaitMillis <= 0) {
+            // Must be never and not empty: takeUntil also ends the load when this completes.
+            return Observable.never();
+        }
+        return Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (mView != null && !answered.get()) {
+                            mView.hideBgDefault();
+                            LogUtils.d("获取引导页 - 超时:" + maxWaitMillis);
+                            mView.showToast("引导页加载超时");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Holds the subscription from the latest getGuide call; it is null until the first call
      * subscribes, and each later call replaces it.
      */
     private Disposable disposable;
     /**
      * Call only after getGuide has subscribed, because a null field makes isDisposed throw
-     * NullPointerException; disposing also triggers doFinally, which closes the dialog.
+     * NullPointerException; disposing also triggers doFinally, which closes the dialog, and stops
+     * a pending wait limit, so no timeout toast follows.
      */
     public void cancelGetGuide() {
         if (!disposable.isDisposed()) {
